The notification tests say a lot about the five-second checks but pin down little of it. The service is only run with the notification permission granted, and then the checks are silent, so the timer itself is never observed. The job test counts one check and then destroys the service, but nothing shows that checks continue at the five-second period or stop after destroy. The job is never run with the permission. The timer setup is also copied between tests. The tests should cover the cadence, the stop on destroy and both permission states, for both the service and the job.

Both the service and the job do their work from an interval on RxJava's computation scheduler. Each timer test points that scheduler at a `TestScheduler` so time passes only on `advanceTimeBy`. Two tests use this today. The service test grants `POST_NOTIFICATIONS`, starts `NotificationService` the way the container activity does, and advances 15 seconds with stderr captured. It then asserts no stack trace, no "noti" log entry, no notification and a notify flag of -1. The job test creates `NotificationJobService` and runs `onHandleWork` on its own thread. It checks that the worker is still inside after 1.5 s, advances five seconds, and expects one "noti" entry because no permission was granted. It then destroys the service and expects the worker to end within 3 s.

The gap is in what those assertions can see. In the service test the permission is granted and the campaigns are over, so a correct check leaves no trace. That test would pass the same way if the interval never fired at all. The comment "15 s is three checks at the five-second period" states the cadence, but no assertion depends on it. The job test sees exactly one check, so a period of five seconds and a single delayed run look the same. The job test's name says it "checks until the service is destroyed". It verifies that the worker is released, but not that the checks stop. A subscription that outlives `destroy` would pass unnoticed.

The observable signal is already in the file. Without the permission, each check writes one entry under the "noti" tag, and the job test counts these through `ShadowLog.getLogsForTag("noti")`. I use that count as a tick counter. That means running the service without the permission too. The job test's comment says each check reports the missing permission. The service probably shares that check, since both tests treat the "noti" tag and the five-second period as common ground.

For the service I add a test that grants nothing. After 4 seconds the count must be 0. After one more second it is 1. After ten more it is 3. This follows from the first check coming at five seconds and then every five. The job test already fixes this timing, since one five-second step gives exactly one entry. If the interval fired at time zero as well, that step would give two. I then destroy the controller, advance another 15 seconds, and expect the count to stay at 3 and no notification to be posted. Each advance goes through the stderr capture and must print nothing, as in the existing service test.

Here is what the values look like. Today, starting the service without the permission and advancing 15 seconds is asserted nowhere. Under the new test it must yield exactly 3 "noti" entries. After `destroy()`, advancing to 30 seconds must still yield 3, not 6. For the job, the present lines stop looking after the first step, where the count is 1. The new lines advance ten more seconds before destroy and expect 3. After the worker is released they advance ten more and still expect 3.

The job also gets the mirror of the service's granted case. I grant the permission, start the worker, and advance 15 seconds with stderr captured. Then I expect an empty stderr, no "noti" entries and no notifications, and finally destroy and join as before. This probably holds for the same reason it holds for the service: the campaigns are over, so a check with the permission has nothing to post. I leave out the notify-flag assertion here. Nothing in the file ties that flag to the job, and I do not want to assert more than the file supports.

Four of these steps now repeat, so I move each into a helper. One helper installs the test clock: it creates the `TestScheduler`, registers it through `RxJavaPlugins.setComputationSchedulerHandler`, and returns it. I keep the comment that explains why. `tearDown` still calls `RxJavaPlugins.reset()`, so later tests get the real schedulers back as the header comment says.

The second helper advances the clock with `System.err` redirected and returns what was printed. The `try`/`finally` that restores stderr moves into it unchanged. Callers assert `""` on the result, so a stack trace from any check still fails the test, as in the current one.

The third helper starts the notification service the way the container activity does. It records the intent with `startService` and takes it back with `getNextStartedService`. It asserts that the intent resolves to a declared service, then builds, creates and starts the service by hand, and returns the `ServiceController`. The original comments, including the one on the launch style, go with it.

A fourth helper starts the job's worker thread and asserts that it is still alive after the 1.5 s join. It returns the thread so the caller can destroy the service and join again.

I considered a different signal for the granted case. I could inspect the scheduler's pending work instead of log entries. But `TestScheduler` offers no public view of its queue. The "noti" log plus the shadow `NotificationManager` is what the file already relies on, so I stay with those.

One isolation detail matters for the counts. Each test reads the "noti" tag from zero. Robolectric probably resets `ShadowLog` between tests, and the existing job test already depends on that when it expects exactly 1. The new counts of 0, 1 and 3 depend on it the same way. No new test touches the push or boot paths, so those cases stay as they are.

Every existing assertion stays and keeps its meaning. The service test still checks intent resolution, empty stderr over 15 seconds, an empty "noti" log, no notifications and a notify flag of -1. The job test still requires the worker to be alive after 1.5 s, one entry after five seconds, and release within 3 s of `destroy`. It now also requires three entries before destroy and none added afterwards. The class's public shape is unchanged apart from the two new test methods, and the helpers are private.

I check the edge cases against the timing once more. Advancing 4 seconds runs nothing due at 5 seconds, and advancing one more runs exactly that tick. After `destroy`, a correctly disposed interval runs nothing however far the clock moves. A leaked one would add one entry per five seconds, and the unchanged count catches that. The worker's lambda captures the controller passed to the helper, which is effectively final, so the thread code keeps working there. The helper declares `InterruptedException` for its join, and both job tests already declare `throws Exception`.

@@ -64,56 +64,102 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void notificationServiceChecksEveryFiveSecondsAndPostsNothingAfterTheCampaigns() {
+    /** Routes the computation scheduler to a test clock and returns it. */
+    private TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // Every request for the computation scheduler gets the test clock, so intervals fire only
         // on advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // 与 ContainerActivity 相同的启动方式
-        app.startService(new Intent(app, NotificationService.class));
-        // startService only records the intent; the test checks that it resolves to a declared
-        // service, then creates and starts the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-
-        // stderr is captured during the timer run, so a stack trace printed by a check fails the
-        // assertion below.
+        return clock;
+    }
+
+    /**
+     * Advances the clock with stderr captured and returns what was printed, so a stack trace
+     * printed by a check fails the caller's assertion.
+     */
+    private String advanceCapturingStderr(TestScheduler clock, long seconds) {
         PrintStream err = System.err;
         ByteArrayOutputStream stackTraces = new ByteArrayOutputStream();
         System.setErr(new PrintStream(stackTraces));
         try {
-            // 15 s is three checks at the five-second period.
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         } finally {
             System.setErr(err);
         }
-        assertEquals("", stackTraces.toString());
+        return stackTraces.toString();
+    }
+
+    @Test
+    public void notificationServiceChecksEveryFiveSecondsAndPostsNothingAfterTheCampaigns() {
+        TestScheduler clock = installClock();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startNotificationService();
+
+        // stderr is captured during the timer run, so a stack trace printed by a check fails the
+        // assertion. 15 s is three checks at the five-second period.
+        assertEquals("", advanceCapturingStderr(clock, 15));
         assertTrue(ShadowLog.getLogsForTag("noti").isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(-1, AppConfig.getNotifyFlag());
     }
 
     @Test
+    public void notificationServiceWithoutPermissionLogsEachCheckAndStopsWhenDestroyed() {
+        TestScheduler clock = installClock();
+        ServiceController<NotificationService> service = startNotificationService();
+
+        // The first check is due at five seconds, so nothing runs before then.
+        assertEquals("", advanceCapturingStderr(clock, 4));
+        assertTrue(ShadowLog.getLogsForTag("noti").isEmpty());
+        // no notification permission: each check says so, one entry per period
+        assertEquals("", advanceCapturingStderr(clock, 1));
+        assertEquals(1, ShadowLog.getLogsForTag("noti").size());
+        assertEquals("", advanceCapturingStderr(clock, 10));
+        assertEquals(3, ShadowLog.getLogsForTag("noti").size());
+
+        // Destroying the service ends the checks: more time brings no further entries.
+        service.destroy();
+        assertEquals("", advanceCapturingStderr(clock, 15));
+        assertEquals(3, ShadowLog.getLogsForTag("noti").size());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void notificationJobHoldsItsWorkAndChecksUntilTheServiceIsDestroyed() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         ServiceController<NotificationJobService> job = Robolectric.buildService(NotificationJobService.class).create();
-        // JobIntentService runs each job on a worker thread and finishes the service once it returns
-        Thread worker = new Thread(() -> job.get().onHandleWork(new Intent()));
-        worker.start();
-        // A join with a time limit: after 1.5 s the worker must still be inside onHandleWork.
-        worker.join(1500);
-        assertTrue(worker.isAlive());
+        Thread worker = startJobWorker(job);
 
         // no notification permission: each check says so
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         // One five-second step gives one noti log entry, since this test grants no permission.
         assertEquals(1, ShadowLog.getLogsForTag("noti").size());
 
+        // The checks go on at the five-second period while the work is held.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, ShadowLog.getLogsForTag("noti").size());
+
         // Destroying the service must release the worker within 3 s.
+        job.destroy();
+        worker.join(3000);
+        assertFalse(worker.isAlive());
+        // Once destroyed, further time brings no further checks.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, ShadowLog.getLogsForTag("noti").size());
+    }
+
+    @Test
+    public void notificationJobWithPermissionPostsNothingAfterTheCampaigns() throws Exception {
+        TestScheduler clock = installClock();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ServiceController<NotificationJobService> job = Robolectric.buildService(NotificationJobService.class).create();
+        Thread worker = startJobWorker(job);
+
+        // 15 s is three checks at the five-second period; with the permission none of them logs.
+        assertEquals("", advanceCapturingStderr(clock, 15));
+        assertTrue(ShadowLog.getLogsForTag("noti").isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         job.destroy();
         worker.join(3000);
         assertFalse(worker.isAlive());
@@ -174,6 +220,28 @@
         // throwing.
         assertTrue(declared.contains(BootCompletedReceiver.class.getName()));
         assertTrue(declared.contains(BootBroadcastReceiver.class.getName()));
+    }
+
+    /** Starts the notification service the way ContainerActivity does and returns its controller. */
+    private ServiceController<NotificationService> startNotificationService() {
+        // 与 ContainerActivity 相同的启动方式
+        app.startService(new Intent(app, NotificationService.class));
+        // startService only records the intent; the test checks that it resolves to a declared
+        // service, then creates and starts the service by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Runs the job's work on its own thread and returns it once it is known to be held inside onHandleWork. */
+    private Thread startJobWorker(ServiceController<NotificationJobService> job) throws InterruptedException {
+        // JobIntentService runs each job on a worker thread and finishes the service once it returns
+        Thread worker = new Thread(() -> job.get().onHandleWork(new Intent()));
+        worker.start();
+        // A join with a time limit: after 1.5 s the worker must still be inside onHandleWork.
+        worker.join(1500);
+        assertTrue(worker.isAlive());
+        return worker;
     }
 
     /** Hands a message made of key/value pairs to the push service and returns the one notification it posts. */
